When the system refuses the default-network callback, registered listeners hear nothing about connectivity until some other caller happens to add a listener. If the network state has moved by then, the new reading silently replaces the old one, so the listeners already waiting are never told. A screen that registers at a bad moment can show the wrong connection state indefinitely. The monitor should recover by itself while anyone is listening, at a modest and decreasing rate, and waiting listeners should learn of a change found along the way. Recovery must stop once nobody is listening.

The weak point is what happens after the system says no. In register, a RuntimeException from registerDefaultNetworkCallback is caught and turned into false, and registerIfNeeded stores that false in registered. Nothing else follows from it. The comment on the field states the whole recovery plan: the next addListener tries again. If the app has only one interested party, there may be no next addListener, and that listener sits in the set without ever being called.

There is a second loss hiding behind the first. Each call to register reads getActiveNetwork and writes the result straight into connected. That is right for a first registration, because a device that is already online should not be reported as a change. It is wrong for a later attempt made while listeners are already waiting, because the overwrite erases the state they started from, and setConnected then has nothing to compare against.

Take a device that is online when the only listener arrives. getActiveNetwork returns a network, connected becomes true, and the registration throws. The network then drops. Under the present lines nothing runs, so the listener goes on believing the device is online. If a second listener arrives and registration now works, connected is set to false directly. The first listener is still not told, and the next thing it hears is a change to true that it never saw leave.

So recovery needs two parts: something that tries again without outside help, and an attempt that knows whether it is the first one or a continuation. The first belongs in NetworkMonitor, which owns the listener set, the lock and registered. The second belongs in DefaultConnectivityMonitor, which owns connected. I pass a boolean from one to the other through the private ConnectivityMonitor interface, so no signature outside this class changes.

For the timer I use a Handler on the main looper with one reusable Runnable. MainThread.postOnMainThread is already used here, but what I need is a delay and the ability to withdraw a pending run, and Handler gives both directly. The alternative of looping over attempts inside registerIfNeeded would hold the lock and block whoever is adding a listener, which is probably often the main thread.

The wait starts at 1000 ms and doubles after each failed retry, capped at 60000 ms. With registration refused every time, the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. A brief refusal is repaired quickly, and a lasting one costs one small attempt a minute. I do not give up after a fixed count, since that would bring back the silent listener, only later.

An addListener that arrives while a retry is pending still tries at once, as the field comment promises today. If it succeeds, the pending run is cancelled. If it fails, the pending run stays where it is and the wait does not grow. That matters: if every failed add rescheduled the timer, a steady stream of adds could keep pushing the retry away, and if it doubled the wait, a burst of adds would jump straight to the cap.

Cancelling has one race worth handling. removeCallbacks cannot recall a run that has already started and is waiting for the lock. The retry therefore checks retryPending once it holds the lock and returns if the flag has been cleared. scheduleRetry also cancels before it posts, so at most one run is ever queued. The flag is only true while listeners wait on a failed registration, so it doubles as the value handed to register.

When the set empties, unregisterIfUnused has to drop the retry even though registered is false, so the cancellation sits ahead of the existing condition. A listener that arrives after that is a fresh start: retryPending is false, connected is seeded from the current network as it is now, and the first wait is 1000 ms again. Nobody from the failed series remains, so there is no earlier state to preserve.

On a continued attempt the reading goes through the same route as a system callback instead of being written into connected. The order is the delicate bit. If I posted the reading after registering, an onAvailable could slip its true in first and then be overwritten by an older false, with nothing to correct it. Posting before registerDefaultNetworkCallback puts the reading ahead of everything the new registration can produce, provided postOnMainThread queues in order, which its name suggests and which I still have to check.

Posting first also means the reading is passed on even when that attempt fails, so retries act as a coarse check of the state in the meantime. In the earlier example, the run after 1000 ms reads no active network and setConnected moves connected from true to false. The waiting listener is told false whether or not registration succeeds. If the network is still there, the posted true equals connected and nobody is called. An outage that begins and ends between two attempts remains unseen, which no reading at intervals can avoid.

To reach that route, notifyConnectivity and setConnected have to leave the anonymous NetworkCallback, since the field's declared type hides its extra methods. They move to DefaultConnectivityMonitor with the same bodies, and onAvailable and onLost keep calling notifyConnectivity as before. One effect callers may notice is that a listener added during the failed period can get a callback soon after joining if the state has moved since the first attempt. It carries the current reading, so I accept that.

I leave exceptions as they are. getActiveNetwork stays outside the try, so an error there on a first registration still reaches the caller. A retry series only begins after that read has worked once and the registration itself has failed, so a plainly missing permission should surface on the first add instead of on a timer. A reading posted just before the last listener leaves can still run afterwards, the same exposure that posted system callbacks already have today.

Tests should use a ConnectivityManager that throws on the first registration and accepts later, with the main looper's clock under control. One should pin that a lone listener gets registered after 1000 ms and hears a loss that happened during the wait. Others should check that an unchanged state produces no callback, that a failed add during the wait leaves the schedule alone, that a successful one leaves no retry behind, and that removing the last listener ends the attempts. A plain successful registration should schedule nothing.

@@ -2,6 +2,8 @@
  * Keeps one process-wide watcher of the device's default network and passes connected or
  * disconnected changes to every registered listener. The system callback is registered only while
  * the listener set is non-empty and unregistered when it empties, both under this object's lock.
+ * A registration the system refuses is tried again on the main thread, with growing waits, until
+ * it succeeds or the set empties.
  * System callbacks are moved to the main thread and compared with the last known state so only
  * real changes go on. They are then sent out from a copy of the listener set taken under the lock.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alraro.support.ConnectivityObserver.ConnectivityListener;
@@ -30,12 +34,34 @@
     final Set<ConnectivityListener> listeners = new HashSet<>();
 
     /**
-     * Stays false after a failed register, so the next addListener tries again.
+     * Stays false after a failed register, so the next addListener or the pending retry tries
+     * again, whichever comes first.
      */
     private boolean registered;
 
+    // Wait after a first failed register. Every failed retry doubles it, up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 1_000L;
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
+
+    /**
+     * Guarded by this object's lock. True only while listeners wait on a failed register.
+     */
+    private boolean retryPending;
+    private long retryDelayMs;
+
     private interface ConnectivityMonitor {
-        boolean register();
+        /**
+         * resumed is true when listeners are still waiting from an earlier failed attempt.
+         */
+        boolean register(boolean resumed);
 
         void unregister();
     }
@@ -84,11 +110,42 @@
 
     private void registerIfNeeded() {
         if (!registered && !listeners.isEmpty()) {
-            registered = monitor.register();
+            registered = monitor.register(retryPending);
+            if (registered) {
+                cancelRetry();
+            } else if (!retryPending) {
+                scheduleRetry(INITIAL_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        retryPending = true;
+        retryDelayMs = delayMs;
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    private synchronized void retryRegister() {
+        // The retry may have been cancelled while this run was waiting for the lock.
+        if (!retryPending) {
+            return;
+        }
+        registerIfNeeded();
+        if (retryPending) {
+            scheduleRetry(Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS));
         }
     }
 
     private void unregisterIfUnused() {
+        if (listeners.isEmpty()) {
+            cancelRetry();
+        }
         if (registered && listeners.isEmpty()) {
             monitor.unregister();
             registered = false;
@@ -111,15 +168,6 @@
         boolean connected;
 
         private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-            private void notifyConnectivity(final boolean isConnected) {
-                MainThread.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setConnected(isConnected);
-                    }
-                });
-            }
-
             @Override
             public void onAvailable(Network network) {
                 notifyConnectivity(true);
@@ -129,18 +177,27 @@
             public void onLost(Network network) {
                 notifyConnectivity(false);
             }
-
-            // Runs on the main thread. Repeated onAvailable calls while already connected produce
-            // no notification; only a flip in state is passed on.
-            void setConnected(boolean isConnected) {
-                MainThread.assertMainThread();
-                boolean wasConnected = connected;
-                connected = isConnected;
-                if (wasConnected != isConnected) {
-                    listener.onConnectivityChanged(isConnected);
-                }
-            }
         };
+
+        private void notifyConnectivity(final boolean isConnected) {
+            MainThread.postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setConnected(isConnected);
+                }
+            });
+        }
+
+        // Runs on the main thread. Repeated onAvailable calls while already connected produce
+        // no notification; only a flip in state is passed on.
+        void setConnected(boolean isConnected) {
+            MainThread.assertMainThread();
+            boolean wasConnected = connected;
+            connected = isConnected;
+            if (wasConnected != isConnected) {
+                listener.onConnectivityChanged(isConnected);
+            }
+        }
 
         DefaultConnectivityMonitor(
                 LazySupplier<ConnectivityManager> connectivityManagerGetter, ConnectivityListener listener) {
@@ -154,11 +211,17 @@
         }
 
         @Override
-        public boolean register() {
-            // Seeds connected from the current active network, so the first onAvailable on an
-            // already connected device is not reported as a change.
+        public boolean register(boolean resumed) {
             Network network = connectivityManagerGetter.get().getActiveNetwork();
-            connected = network != null;
+            if (resumed) {
+                // Waiting listeners must hear of a change since the earlier attempt. Posted before
+                // registering, so that it runs ahead of anything the system callback reports.
+                notifyConnectivity(network != null);
+            } else {
+                // Seeds connected from the current active network, so the first onAvailable on an
+                // already connected device is not reported as a change.
+                connected = network != null;
+            }
             try {
                 connectivityManagerGetter.get().registerDefaultNetworkCallback(networkCallback);
                 return true;
